When a screen with several order contact rows is recreated, for example after a rotation or after the system reclaims it in the background, the rows do not get their own contents back. The editable fields all receive the text of whichever row was saved last, and the chosen country code and the read-only message are not kept. A customer can end up submitting wrong contact details. Each row that has its own view id should come back with its own text, cursor position, country code and message, without replacing a message the screen has already set again.

The constructor inflates one layout, layout_perference_play_order_user_info, into every instance of this row. That means the children of every row carry the same view ids. Within one row that is harmless, because findViewById on the row searches only its own subtree. It stops being harmless as soon as the platform treats the whole window as one flat namespace, which is how saving view state works.

When an Activity is about to be recreated, the framework walks the view tree and each view with an id puts its state into a single SparseArray keyed by that id. An EditText saves its text there. Two rows on one screen therefore write to the same key, and the later one in the tree replaces the earlier one. On the way back every row's field reads that one surviving entry.

This is how the row is really used. The contact block of the play order screen holds a name row, a phone row and an e-mail row, reads them all through getEditStr, and joins getCountryCode and getEditStr into the contact number it sends. So a mix-up between rows lands directly in the order data.

Take three rows in the order name, phone, e-mail, with "Anna" and "13800000000" typed and the e-mail still empty. Today the saved entry for the shared field id is first "Anna", then the phone number, then the empty text. After recreation all three rows read the empty text, so the name and the number are gone. If the e-mail had been filled in, its text would be offered to the other two rows instead, with whatever input filters they have deciding how much of it sticks. With the new code each row stores its state under its own id, so the three values come back as "Anna", "13800000000" and empty.

The second half of the problem is the country code. It is shown in a plain text view, and such a view does not save its text unless it is asked to, which the layout probably does not do. If the customer picks "+44" and types "7700900123", a recreated row shows the layout's initial code again. Even if the number survived, it would be paired with the wrong code. Under the new code the row holds "+44" and "7700900123" together, so getCountryCode and getEditStr describe the same phone number as before.

The fix has to stop the children from using the shared array. ViewGroup already offers this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the group itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, and the row then takes responsibility for its children's values in onSaveInstanceState and onRestoreInstanceState. Those values travel in a SavedState class built on BaseSavedState, with the usual CREATOR, so they also survive the process being killed and not just a rotation.

I considered giving the inflated children fresh ids per instance. Generated ids are not stable across a process restart, and the row's own click handling compares against R.id.country_code_rl, so changing ids would break more than it repairs. Switching off saving on the field would end the cross-talk but would also throw away what the customer typed. Leaving it to the hosting screens would mean each of them has to know about the row's internals.

Another possibility is to keep a nested array of the children's own states inside the row's state. It works, but the message and the country code would then also have to be told to freeze their text, and the message needs a rule of its own on restore. Storing named values is plainer, and it lets me decide the order and conditions for each one.

Because the children no longer save themselves, I must not lose something the field does today, namely its cursor or selection. Setting text on the field moves the cursor to the beginning, so I store selStart and selEnd too and apply them after the text. Both are limited to the current length, since an input filter could in theory shorten the text on the way in, and setSelection throws when given a position past the end. Negative values mean there was no selection, and then I leave the cursor alone.

The country code is written straight to mCountryCode when restoring. The public setter is meant for a newly chosen code and clears the number, so going through it would either wipe the restored field or make the result depend on call order. Writing the label directly avoids that. If a picker result arrives after recreation, it normally comes once the state is restored, so the newly chosen code still takes effect last.

The message text deserves different treatment, because it is supplied by the screen rather than typed. A host may well set it while being created, before the restore runs, and the saved value may then be older or empty. I therefore restore it only when mMsg is empty. For instance, if the saved message is empty and the host has just set an address, the address stays; if the host has set nothing and the saved message is an address, it returns.

State saving depends on the row having an id of its own. The rows of the contact block are probably looked up by id, so they have one, though that should be checked in the layouts. A row without an id saves nothing after this change and comes up as its attributes and host set it up, which is still better than showing another row's text. Two rows sharing one id would still collide, and that can only be settled in the layout that contains them.

In onRestoreInstanceState I check that the incoming object really is this class's SavedState and otherwise hand it to the superclass. For our own state the superclass receives getSuperState(), because that is the part of the state the superclass itself saved. The country-code lock set by setCountryCodeNoChange is deliberately not part of the state: the host derives it from its own order data, and bringing back an old value could contradict what the host has decided in the meantime.

A test should put three rows with different ids in one parent, fill them differently, save the hierarchy into a SparseArray, restore it into a fresh copy and check that each getEditStr gives its own value. It should also cover the "+44" case, a cursor in the middle of the text, a display-only row both with and without a message already set, and a SavedState written to a Parcel and read back. The last one matters because a plain rotation may never go through the parcel, so a mismatch between the write and read order would otherwise stay hidden.

@@ -5,7 +5,8 @@
  * them once at construction. Tapping the country code starts CountryCodeActivity for a result on
  * the hosting Activity, and setCounTryCode or setCounTryCodeStr accept a chosen code from outside.
  * getEditStr and getCountryCode read the entered values, and setEdit writes to whichever of the
- * field or message text is visible.
+ * field or message text is visible. Every row inflates the same child ids, so each row saves and
+ * restores its field, message and country code itself, under its own view id.
  */
 package com.beldavik.module.destination.widget;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,8 @@
     public LyOrderUserInfoPerferenceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        // The child ids repeat in every row of a screen, so the children must not save their state
+        // under them; see dispatchSaveInstanceState.
         inflate(context, R.layout.layout_perference_play_order_user_info, this);
         initAttrs(context, attrs, defStyleAttr);
         initView();
@@ -142,6 +148,52 @@
         return edit.getText().toString();
     }
 
+    /**
+     * Saves only this row and not its children, whose ids are the same in every row and would
+     * overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editText = edit.getText().toString();
+        state.selStart = edit.getSelectionStart();
+        state.selEnd = edit.getSelectionEnd();
+        state.msgText = mMsg.getText().toString();
+        state.countryCodeText = mCountryCode.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set directly, because setCounTryCodeStr would clear the number.
+        mCountryCode.setText(savedState.countryCodeText);
+        edit.setText(savedState.editText);
+        if (savedState.selStart >= 0 && savedState.selEnd >= 0) {
+            int length = edit.length();
+            edit.setSelection(Math.min(savedState.selStart, length), Math.min(savedState.selEnd, length));
+        }
+        // The message comes from the screen, so a value it has already set again wins.
+        if (TextUtils.isEmpty(mMsg.getText())) {
+            mMsg.setText(savedState.msgText);
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
@@ -215,4 +267,50 @@
     public void setMaxLengthAndChinese(int maxLength) {
         edit.setFilters(new InputFilter[]{RegexUtils.getInputFilter("[A-Za-z\\ \\u4e00-\\u9fa5]+"), new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * The values of one row. writeToParcel and the Parcel constructor must keep the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        String editText;
+        int selStart;
+        int selEnd;
+        String msgText;
+        String countryCodeText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            editText = source.readString();
+            selStart = source.readInt();
+            selEnd = source.readInt();
+            msgText = source.readString();
+            countryCodeText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editText);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+            out.writeString(msgText);
+            out.writeString(countryCodeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
